Saving a string can silently lose the value. If another thread reads or saves through the same class while a save is under way, the first value may never reach the preferences file, although the call returns normally. A save can also still write through an earlier editor once the application context is gone, while reads at that moment give only defaults. Each save and each read should depend only on its own call, and a save without a context should write nothing. Saves and reads should also stop replacing the public editor, which only its explicit initialisation should set. Existing callers must keep compiling.

The fault sits in the static state that the storage calls share. saveString starts with initEditor, which puts a fresh editor into the public static field, and then it reads that field three separate times: for the null check, for putString and for commit. Nothing ties those three reads to the same object. getStringWithDefault also starts with initEditor, so even a plain read swaps the editor that a save on another thread is halfway through using.

An example makes the loss concrete. Thread A calls saveString("k1", "v1"), and its putString lands on editor E1. Before A reaches commit, thread B calls getStringWithDefault("k2", ""), whose initEditor stores a new editor E2 in the field. A then commits E2, which holds nothing. E1 is never committed, so a later getString("k1") gives "" if the key was not there before, or the old value if it was. With an editor that belongs to the call, A puts and commits on the same object, and the later read gives "v1" whatever B does in between.

The second weakness is the one the comment on the editor field admits. When initEditor finds no context, it sets preferences to null and returns, but the editor stays. If an earlier call succeeded and the context then goes missing, saveString("k1", "v2") still passes the null check and writes through the old editor, while getString("k1") gives "" and getStringWithDefault("k1", "d") gives "d". The comment at the top of the class promises no write in that state. In the new lines the save finds no preferences and returns, so the three methods agree.

getStringWithDefault has a smaller form of the same problem. It checks the static preferences for null and then reads the field again to call getString on it. If another thread's initEditor runs without a context between those two reads, the call fails with a NullPointerException, which the ClassCastException handler does not catch. Holding the preferences in a local variable closes that gap as well.

I considered making the methods synchronized. That would order the saves and reads here, but it would leave the leftover editor in place, and it would not protect code that uses the public editor field directly, because such code would not hold the lock. getString already shows the better pattern: it looks up the preferences itself and keeps them in a local. I therefore move that lookup into one private helper, openPreferences, and let all four methods use it. The private static preferences field then has no purpose and can go. Repeated lookups are nothing new, since every one of these methods already does one per call with a usable key.

The public editor field and initEditor have to stay. PersistentCache calls initEditor, checks the editor for null, and then calls remove and commit on it. That sequence keeps compiling and keeps its meaning, and it gains something: a concurrent saveString or getStringWithDefault no longer replaces the editor between its remove and its commit. Two such removals running at once can still disturb each other, and curing that would take a change in the caller, so I leave it alone.

I also leave initEditor's treatment of a missing context as it is: the earlier editor remains. Clearing it could turn a direct caller's null check followed by a use into a NullPointerException if another thread ran initEditor in between. The leftover editor no longer affects saveString, and the field comment has to say so, because its present wording would become false. The class comment needs the same care, since it describes saveString and getStringWithDefault as calling initEditor first.

One side effect disappears. Today saveString and getStringWithDefault refresh the public editor even when the key is empty. Afterwards only initEditor does. Code that used the editor after one of those calls without calling initEditor itself would find an older editor or null. That is probably not done anywhere, but a search for uses of the field should confirm it. For an empty key the results stay the same: the save returns without writing, and the read returns the caller's default.

A test should pin the interleaving without relying on luck. With a fake SharedPreferences whose editor calls getStringWithDefault from inside putString, the present lines commit the wrong editor and the new ones store the value. A second test should save once with a context, take the context away, save again and check that the stored value has not changed. A third should call initEditor, then saveString, and check that the public editor is still the same object. The synchronous commit stays, so a test can read the value back as soon as saveString returns.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes strings in the private "SmartHome" SharedPreferences of the context from
- * AppContextHolder2. initEditor refreshes the static preferences and editor, and saveString and
- * getStringWithDefault call it first. getString looks the file up on its own instead. When the
- * context is missing or the key is empty, the methods fall back to an empty string, the caller's
- * default, or no write.
+ * AppContextHolder2. getString, saveString and getStringWithDefault each look the file up for
+ * themselves and share no state between calls. Only initEditor sets the static editor, for code
+ * that edits the file directly. When the context is missing or the key is empty, the string
+ * methods fall back to an empty string, the caller's default, or no write.
  */
 package cafebabe;
 
@@ -14,17 +14,22 @@
 public final class DeviceStorage {
 
     /**
-     * When initEditor later finds no context it sets preferences to null but leaves this editor as
-     * it was, so saveString can still write through an earlier editor.
+     * Set only by initEditor, for callers that edit the file directly. When initEditor later finds
+     * no context it leaves this editor as it was. saveString does not use it.
      */
     public static SharedPreferences.Editor editor;
 
-    private static SharedPreferences preferences;
+    /**
+     * Looks up the "SmartHome" file of the current context. Returns null when there is no context.
+     */
+    private static SharedPreferences openPreferences() {
+        Context appContext = AppContextHolder2.getContext();
+        return appContext == null ? null
+            : appContext.getSharedPreferences("SmartHome", Context.MODE_PRIVATE);
+    }
 
     public static void initEditor() {
-        Context appContext = AppContextHolder2.getContext();
-        preferences = appContext == null ? null
-            : appContext.getSharedPreferences("SmartHome", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         if (preferences == null) {
             return;
         }
@@ -35,9 +40,7 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Context appContext = AppContextHolder2.getContext();
-        SharedPreferences preference = appContext == null ? null
-            : appContext.getSharedPreferences("SmartHome", Context.MODE_PRIVATE);
+        SharedPreferences preference = openPreferences();
         if (preference == null) {
             return "";
         }
@@ -50,22 +53,25 @@
     }
 
     public static void saveString(String key, String value) {
-        initEditor();
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
-            editor.putString(key, value);
-            // commit writes synchronously before returning.
-            editor.commit();
+        SharedPreferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
         }
+        // The editor belongs to this call alone, so no other thread can swap it before the commit.
+        SharedPreferences.Editor ownEditor = preferences.edit();
+        ownEditor.putString(key, value);
+        // commit writes synchronously before returning.
+        ownEditor.commit();
     }
 
     public static String getStringWithDefault(String key, String defValue) {
-        initEditor();
         if (TextUtils.isEmpty(key)) {
             return defValue;
         }
+        SharedPreferences preferences = openPreferences();
         if (preferences == null) {
             return defValue;
         }
